The board picker has no way to recover from a failed topic fetch. When the request fails, the screen shows a toast and then leaves the board area empty. In selection mode the category row is hidden, so closing is the only way out. Reloading the boards should be possible from the screen itself, without duplicate board chips.

A second gap: when a topic id is passed but that board is not among the loaded boards, nothing is highlighted at all. In that case the requested category should be highlighted instead, so the screen always shows where the user came from.

Today the screen starts one RequestTopicListRunnable from onCreate through getTopics. The handler reacts to two codes. Code 107 only shows a long toast with R.string.load_fail_and_retry. Code 108 takes the list from msg.obj and appends one chip per shown board to mBoardFlowLayout. Nothing else ever calls getTopics, so after a 107 the board row stays empty until the activity is opened again.

Outside selection mode the user can still tap a category chip. In selection mode the category row is hidden and no category chips are built. ForumSendActivity opens this screen to pick a board, so a failure there leaves the user with only the close button. The toast text itself talks about retrying, but there is nothing on screen to retry with.

The natural fix is a retry affordance inside the board row, where the boards would have appeared. I can build it from what the file already uses. I inflate R.layout.tag_textview, the same layout the category chips use, and set R.string.load_fail_and_retry as its text. Tapping it calls getTopics again.

getTopics already guards against parallel requests through isExisting(). I keep that guard and hide the retry chip only when a new request actually starts. If the earlier runnable still reports itself as existing, the chip stays and a later tap can try again. I do not add a new string or layout, because the change stays within this class and existing resources.

Once a retry is possible, the 108 branch can run more than once in the screen's life. It currently only appends views, so I make it clear mBoardFlowLayout first and then build the chips. That same call also drops any leftover retry chip. I track that chip in mRetryView so removeAllViews and the explicit hide agree on its state. showRetryChip does nothing if a chip is already present, so two failures in a row do not stack two retry chips.

While touching the 108 branch, I pull the long loop body apart. isBoardShown holds the selection-mode filter. The rule is the same as before: in selection mode, a board whose property is 3 or 4 is left out unless mCurrentUserId is a key of its admin map. Outside selection mode every board is shown. createBoardChip holds the inflation, the recommended badge, the selected state for mTopicId and the click listener. The click behaviour stays as it is: the topic name and id go into the intent, then either setResult with RESULT_OK in selection mode or ForumListActivity otherwise, then finish.

The second gap is in the selection logic. In onCreate a category chip is selected only when position equals its index and INVALID_TOPIC_ID == mTopicId. The board chip is selected only when mTopicId equals a board's getTopicId. If a topic id is passed but that board is missing from the list, neither condition holds and nothing on screen is selected. A board can be missing because the server no longer lists it or because the selection-mode filter skipped it.

ForumListActivity opens this screen through setClass, and most likely passes its current topic and position. So this case is a plausible return trip from a board that has since gone.

To fix it I keep the category chips in a list, in index order, and remember the requested position in mClassifyPosition. After the boards are built, showBoards knows whether any shown chip matched mTopicId. If none did, it selects the category chip at mClassifyPosition and clears the rest. If one did, it clears the category chips. When no topic id was passed, no board matches -1, so the requested category stays selected, exactly as onCreate already set it. In selection mode the list is empty and the loop does nothing.

I considered doing this fallback in onCreate, but the board list is only known once 108 arrives, so the handler is the right place. I also considered selecting the fallback category after a 107. I leave that alone, because a failed load says nothing about whether the board still exists.

Some examples. Suppose position is 2, the topic id is 5 and the loaded boards have ids 7 and 9. Today no category chip and no board chip is selected. With the new lines the third category chip becomes selected once 108 arrives.

With the same position and topic id 7, board 7 is highlighted and all category chips stay unselected, as today. With no topic id and position 0, the first category chip is selected in onCreate and stays selected after the boards load.

Now a failure in selection mode. Today the user sees a toast and an empty screen. With the new lines the board row shows one chip with the retry text. Tapping it starts a new fetch if getTopics allows one. A later 108 clears the row and fills it with the boards.

The isFinishing check at the top of handleMessage still applies to both branches, so neither the retry chip nor the boards are added to a closing screen. The comments need mending to match. The handler's description of code 107 gains the retry chip. The onCreate example about position 2 with topic id 5 now has to say what happens when that board does not arrive.

A test should pin down several things. A 107 followed by a 108 leaves exactly the board chips and no retry chip. Two 108 messages do not double the chips. Two 107 messages leave a single retry chip. The category fallback fires only when a passed topic id is absent from the shown boards.

@@ -64,6 +64,19 @@
     private boolean mSelectionMode;
     private String mCurrentUserId;
     private RequestTopicListRunnable mRequestTopicListRunnable;
+    /**
+     * Category position requested in EXTRA_POSITION, used to select a category chip when the
+     * requested topic id does not match any shown board.
+     */
+    private int mClassifyPosition;
+    /**
+     * Category chips in index order; stays empty in selection mode.
+     */
+    private final List<TextView> mClassifyViews = new ArrayList<TextView>();
+    /**
+     * Chip shown in the board row after a failed fetch; null when no such chip is shown.
+     */
+    private View mRetryView;
 
     /**
      * Starts a fetch on the thread pool only when there is no earlier runnable or the earlier
@@ -72,14 +85,16 @@
      */
     private void getTopics() {
         if (null == mRequestTopicListRunnable || !mRequestTopicListRunnable.isExisting()) {
+            hideRetryChip();
             mRequestTopicListRunnable = new RequestTopicListRunnable(mHandler);
             ThreadPoolManager.execute(mRequestTopicListRunnable);
         }
     }
 
     /**
-     * Receives the fetch outcome on the main thread: code 107 shows a retry toast, and code 108
-     * carries the topic list in obj and adds one chip per shown board to mBoardFlowLayout.
+     * Receives the fetch outcome on the main thread: code 107 shows a retry toast and a chip that
+     * starts the fetch again, and code 108 carries the topic list in obj and rebuilds
+     * mBoardFlowLayout with one chip per shown board.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,59 +106,118 @@
             switch (msg.what) {
                 case 107:
                     Toast.makeText(ForumClassifyActivity.this, R.string.load_fail_and_retry, Toast.LENGTH_LONG).show();
+                    // Offers a chip that starts the fetch again, instead of leaving the board
+                    // row empty until the screen is reopened.
+                    showRetryChip();
                     break;
                 case 108:
                     if (null != msg.obj) {
                         mBoardList = (List<TopicBean>) msg.obj;
-                        for (final TopicBean topicBean : mBoardList) {
-                            int property = topicBean.getProperty();
-                            HashMap<String, String> adminMap = topicBean.getAdminMap();
-                            // In selection mode, a board whose property is 3 or 4 is left out
-                            // unless the current user's id is a key of that board's admin map;
-                            // outside selection mode every board gets a chip.
-                            if (mSelectionMode &&
-                                    (3 == property || 4 == property)
-                                    && !adminMap.containsKey(mCurrentUserId)) {
-                                continue;
-                            }
-                            View view = mInflater.inflate(R.layout.tag_layout, null);
-                            TextView recommended = (TextView) view.findViewById(R.id.recommend);
-                            if (TOPIC_RECOMMENDED == topicBean.getRecommended()) {
-                                recommended.setVisibility(View.VISIBLE);
-                            }
-                            TextView textView = (TextView) view.findViewById(R.id.text);
-                            textView.setText(topicBean.getTopicName());
-                            // Marks the chip of the board whose id came in EXTRA_TOPIC_ID as
-                            // selected.
-                            if (mTopicId == topicBean.getTopicId()) {
-                                textView.setSelected(true);
-                                view.setSelected(true);
-                            }
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra(EventUtils.EXTRA_TOPIC_NAME, topicBean.getTopicName());
-                                    intent1.putExtra(EventUtils.EXTRA_DYNAMIC_LIST_TOPIC_ID, topicBean.getTopicId());
-                                    // In selection mode the topic name and id go back to the
-                                    // caller; otherwise the same extras open ForumListActivity.
-                                    // Either way this screen then finishes.
-                                    if (mSelectionMode) {
-                                        setResult(Activity.RESULT_OK, intent1);
-                                    } else {
-                                        intent1.setClass(ForumClassifyActivity.this, ForumListActivity.class);
-                                        startActivity(intent1);
-                                    }
-                                    finish();
-                                }
-                            });
-                            mBoardFlowLayout.addView(view);
-                        }
+                        showBoards();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds the board row from mBoardList, so a later result after a retry replaces the
+     * earlier chips instead of adding to them. When a topic id was requested but no shown board
+     * carries it, the requested category chip is selected instead.
+     */
+    private void showBoards() {
+        mBoardFlowLayout.removeAllViews();
+        mRetryView = null;
+        boolean topicShown = false;
+        for (TopicBean topicBean : mBoardList) {
+            if (!isBoardShown(topicBean)) {
+                continue;
+            }
+            if (mTopicId == topicBean.getTopicId()) {
+                topicShown = true;
+            }
+            mBoardFlowLayout.addView(createBoardChip(topicBean));
+        }
+        for (int i = 0; i < mClassifyViews.size(); i++) {
+            mClassifyViews.get(i).setSelected(!topicShown && i == mClassifyPosition);
+        }
+    }
+
+    /**
+     * In selection mode, a board whose property is 3 or 4 is left out unless the current user's
+     * id is a key of that board's admin map; outside selection mode every board gets a chip.
+     */
+    private boolean isBoardShown(TopicBean topicBean) {
+        if (!mSelectionMode) {
+            return true;
+        }
+        int property = topicBean.getProperty();
+        if (3 == property || 4 == property) {
+            HashMap<String, String> adminMap = topicBean.getAdminMap();
+            return adminMap.containsKey(mCurrentUserId);
+        }
+        return true;
+    }
+
+    private View createBoardChip(final TopicBean topicBean) {
+        View view = mInflater.inflate(R.layout.tag_layout, null);
+        TextView recommended = (TextView) view.findViewById(R.id.recommend);
+        if (TOPIC_RECOMMENDED == topicBean.getRecommended()) {
+            recommended.setVisibility(View.VISIBLE);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(topicBean.getTopicName());
+        // Marks the chip of the board whose id came in EXTRA_TOPIC_ID as selected.
+        if (mTopicId == topicBean.getTopicId()) {
+            textView.setSelected(true);
+            view.setSelected(true);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent1 = new Intent();
+                intent1.putExtra(EventUtils.EXTRA_TOPIC_NAME, topicBean.getTopicName());
+                intent1.putExtra(EventUtils.EXTRA_DYNAMIC_LIST_TOPIC_ID, topicBean.getTopicId());
+                // In selection mode the topic name and id go back to the caller; otherwise the
+                // same extras open ForumListActivity. Either way this screen then finishes.
+                if (mSelectionMode) {
+                    setResult(Activity.RESULT_OK, intent1);
+                } else {
+                    intent1.setClass(ForumClassifyActivity.this, ForumListActivity.class);
+                    startActivity(intent1);
+                }
+                finish();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Adds a single chip to the board row that calls getTopics when tapped; a second failure does
+     * not add another one.
+     */
+    private void showRetryChip() {
+        if (null != mRetryView) {
+            return;
+        }
+        TextView retry = (TextView) mInflater.inflate(R.layout.tag_textview, null);
+        retry.setText(R.string.load_fail_and_retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTopics();
+            }
+        });
+        mRetryView = retry;
+        mBoardFlowLayout.addView(retry);
+    }
+
+    private void hideRetryChip() {
+        if (null != mRetryView) {
+            mBoardFlowLayout.removeView(mRetryView);
+            mRetryView = null;
+        }
+    }
 
 
     @Override
@@ -158,6 +232,7 @@
         mSelectionMode = intent1.getBooleanExtra(EventUtils.EXTRA_SELECTION_MODE, false);
         mTopicId = intent1.getLongExtra(EventUtils.EXTRA_TOPIC_ID, INVALID_TOPIC_ID);
         final int position = intent1.getIntExtra(EventUtils.EXTRA_POSITION, CLASSIFY_POSITION_ALL);
+        mClassifyPosition = position;
         mClassify = SnApp.getAppContext().getResources().getStringArray(R.array.topic_classify);
         mClassifyFlowLayout = (FlowLayout) findViewById(R.id.classify_flow_layout);
         mBoardFlowLayout = (FlowLayout) findViewById(R.id.board_flow_layout);
@@ -172,7 +247,8 @@
             // Chip i is selected only when the requested position equals i and no topic id was
             // passed. For example, position 2 with no topic id selects the third chip, while
             // position 2 with topic id 5 selects no chip here and highlights the board with id 5
-            // instead.
+            // instead. If no shown board has id 5, the third chip is selected once the boards
+            // arrive.
             for (int i = 0; i <= mClassify.length - 1; i++) {
                 final String name = mClassify[i];
                 final TextView classify_text = (TextView) mInflater.inflate(R.layout.tag_textview, null);
@@ -196,6 +272,7 @@
                         finish();
                     }
                 });
+                mClassifyViews.add(classify_text);
                 mClassifyFlowLayout.addView(classify_text);
             }
         } else {
